When the very first page of the blog list fails to load, the screen shows the same "no data" view as an empty list, so a dropped connection looks like there are no posts. A failed first load should say that it failed, and offer a tap to retry.

In `onError`, a failure while `recyclerView.getPage()` is 1 puts up `recyclerView.getNotDataView()`. The comment where the loading view is set says the first reply chooses between rows and that same no-data view, so an empty list and a failed request end in one picture. The only trace of the difference is `Logger.e(msg)`, which a user never sees. The no-data view does react to a tap, but someone told there is nothing to read has little reason to try again.

I give the page 1 failure its own view: a centred `TextView` reading "Loading failed. Tap to retry.", passed to `setEmptyView` like the other two. Rewording the no-data view would be wrong, because an empty list needs it as it is. A toast would vanish and leave the misleading view behind. I also avoid displaying `msg` itself, since it is probably technical in some cases and may be blank; it still goes to the log. The wording is a literal in the code, so it has to be checked against the language of the other screens.

The tap does what the comment on the no-data view describes: it brings the loading view back and calls `getTopBlog()` again. If the retry fails too, a fresh failure view is built with its own listener, so the user can keep trying. I take the context from `recyclerView`, not from the fragment, because a reply may arrive after the fragment is detached. The comments that speak only of the no-data view need to mention the failure view as well.

With `getPage()` at 1 and `msg` "timeout", the present lines show the no-data view; the new ones show the failure text. With `getPage()` at 3, both go to `hpadapter.loadMoreFail()`. A test should pin down both cases, and check that tapping the failure text restores the loading view and sends one more request.

@@ -1,18 +1,20 @@
 /*
  * Shows a paged list of blog posts in a load-more recycler and fetches one page per network
  * request. The recycler supplies the page number and page size for each request and gets back the
- * total and the count received. The adapter switches between a loading view, a no-data view and
+ * total and the count received. The adapter switches between loading, no-data and failure views and
  * its load-more states according to each result. Loading starts once when the view is created, and
- * again on each load-more event or tap on the no-data view.
+ * again on each load-more event or tap on the no-data or failure view.
  */
 package com.bribemex.yusheng.view.home.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.bribemex.yusheng.R;
@@ -53,7 +55,7 @@
         });
         
         // The loading view stays up until the first reply chooses between rows and the no-data
-        // view.
+        // view, or the request fails and the failure view takes its place.
         hpadapter.setEmptyView(recyclerView.getLoadDataView());
         // Tapping the "no data" view swaps the loading view back in and requests the data again.
         recyclerView.getNotDataView().setOnClickListener(new View.OnClickListener() {
@@ -93,11 +95,21 @@
                 
                 @Override
                 public void onError(int code, String msg) {
-                    // If page 1 fails, nothing can be shown, so the tappable no-data view replaces
+                    // If page 1 fails, nothing can be shown, so a tappable failure view replaces
                     // the loading view. On later pages the rows already shown stay, and only
                     // load-more is marked failed.
                     if (recyclerView.getPage() == 1) {
-                        hpadapter.setEmptyView(recyclerView.getNotDataView());
+                        TextView failedView = new TextView(recyclerView.getContext());
+                        failedView.setGravity(Gravity.CENTER);
+                        failedView.setText("Loading failed. Tap to retry.");
+                        failedView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                hpadapter.setEmptyView(recyclerView.getLoadDataView());
+                                getTopBlog();
+                            }
+                        });
+                        hpadapter.setEmptyView(failedView);
                     } else {
                         
                         hpadapter.loadMoreFail();
